A Facebook login can end in several ways that never reach the server session: the app has no device id stored, the user turns down the email dialog, the user cancels the Facebook screen, or the SDK reports an error. Today these paths either do nothing or only write a log line. The session manager is never told that the attempt is over, so it is probably left in its in-progress state and no new login can start cleanly. Every such path should end the attempt the same way the profile step does when it gives up.

The success handler only acts when the settings hold a non-empty device id. Inside that guard it checks the device id for null again and logs "Facebook access token received" as an error. That check can never be true, so it is dead code. When the device id is null or empty, the method simply falls through. The Facebook token has been granted, but nothing happens and nothing is recorded.

The other exits behave the same way. When email is not among the recently granted permissions, a dialog appears. Its negative button has a null listener, and there is no cancel listener, so pressing Cancel, pressing back or touching outside the dialog just closes it. onCancel only calls Logger.info("Facebook login", "onCancel"). onError only logs out of Facebook for a FacebookAuthorizationException and ignores every other exception. None of these paths touches the session.

The rest of the program shows what an abandoned attempt should look like. The profile request callback holds a reference to this callback and calls callback.session.setSessionState(0) when it cannot go on, before it opens the server session. SessionManager probably moves into a logging-in state when it hands out this callback. So every path here that stops short of openFacebookServerSession leaves that state stuck. The cause is that the reset exists in only one of the five ways a login can end.

I add one private helper, abortLogin, that calls session.setSessionState(0), and I call it from every dead end. I could copy the literal call into five places instead, but a single named helper keeps the meaning clear and gives one place to change if the reset ever needs more. The helper does not log out of Facebook. That would change onError's current rule that only authorization errors drop the token, and it would throw away a valid token after a declined dialog, which is not what this fix is about.

In onSuccess I read the device id once into a local and test that. I delete the unreachable null check and add an else branch. It logs that a token arrived without a device id and aborts. The email branch keeps its positive button exactly as it is, because RequestEmailPermissionClickListener re-requests the read permissions and the login is still running. The negative button gets a DialogInterface.OnClickListener that aborts, and the builder gets an OnCancelListener that aborts too. A negative-button click dismisses the dialog but does not cancel it, so the two listeners never both fire for one close. This needs an import of android.content's DialogInterface, which I add. onCancel keeps its info log and then aborts. onError now logs the error message under SessionManager.TAG and aborts for every exception. The existing authorization branch still logs out when AccessToken.getCurrentAccessToken() is non-null. The old "Any other exception type is ignored" comment is no longer true, so I replace it. The header comment also says a cancel is only logged, and I rewrite it to describe the reset.

Two examples show the difference. Take a cancel from the Facebook screen. Today it writes one info line and leaves the session state as SessionManager set it. Afterwards it writes the same line and sets the state to 0. Take a successful login while getUsersDeviceId() returns "". Today the method does nothing at all. Afterwards it logs an error and sets the state to 0. A successful login with a non-empty device id and the email permission still builds the same /me request with the same fields, so the normal path does not change.

One edge case needs care. When the dialog's positive button leads to a second login, that login comes back through this same callback. If the user cancels it, onCancel now resets the state, which is what we want. Whether 0 is really the idle value is something I take from the profile callback's use of it. It should still be checked against SessionManager, but reusing the same value at least keeps both classes consistent.

Tests should cover each exit. A success with a null device id, a success with an empty one, each of the dialog's negative button and its cancel, onCancel, and onError with both a FacebookAuthorizationException and a plain FacebookException should each end with setSessionState(0) called exactly once. The logout should happen only in the authorization case and only while a token is held. A success that carries the email permission must not reset the state before the profile request runs.

@@ -3,13 +3,15 @@
  * granted, it requests the user's Graph profile and hands the result to
  * FacebookProfileRequestCallback, which goes on to open the server session. Without that
  * permission it shows a dialog whose OK button asks for the read permissions again through
- * RequestEmailPermissionClickListener. A cancel is only logged, and an authorization error logs
- * out of Facebook if an access token is held.
+ * RequestEmailPermissionClickListener. Whenever the login ends without reaching the server session
+ * (no device id, the email dialog dismissed, a cancel or any error) the session state is reset, and
+ * an authorization error also logs out of Facebook if an access token is held.
  */
 package ro.dornevik.main.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.dornevik.android.tablesoccer.R;
@@ -38,11 +40,9 @@
     public void onSuccess(final LoginResult loginResult) {
         AppPreferences settings = EVAppController.getInstance().getSettings();
 
-        // Nothing at all happens on success unless the app settings hold a non-empty device id.
-        if (settings.getUsersDeviceId() != null && !settings.getUsersDeviceId().isEmpty()) {
-            if (EVAppController.getInstance().getSettings().getUsersDeviceId() == null)
-                Logger.error(SessionManager.TAG, "Facebook access token received");
-
+        // The server session needs a non-empty device id; without one the login is abandoned.
+        String deviceId = settings.getUsersDeviceId();
+        if (deviceId != null && !deviceId.isEmpty()) {
 
             // Only the permissions this login result lists as recently granted are checked for
             // email.
@@ -61,26 +61,45 @@
                 // Need to get the user's e-mail.
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.facebook_please_provide_email)
-                        .setNegativeButton(R.string.label_cancel, null)
+                        .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                abortLogin();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abortLogin();
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new RequestEmailPermissionClickListener(this))
                         .create()
                         .show();
+            }
+        } else {
+            Logger.error(SessionManager.TAG, "Facebook access token received without a device id");
+            abortLogin();
+        }
+    }
 
-
-            }
-        }
+    // Ends a login attempt that will not reach the server session.
+    private void abortLogin() {
+        session.setSessionState(0);
     }
 
     @Override
     public void onCancel() {
 
         Logger.info("Facebook login", "onCancel");
-
+        abortLogin();
     }
 
     @Override
     public void onError(FacebookException error) {
-        // Any other exception type is ignored.
+        Logger.error(SessionManager.TAG, "Facebook login failed: " + error.getMessage());
+        abortLogin();
+        // Only an authorization error also drops the Facebook access token.
         if (error instanceof FacebookAuthorizationException) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
